After a smart bill has been picked and the user comes back to this form, tapping either next button still opens the add-action screen marked as a bill. The shared add-action state keeps that flag. A plain next should always start a normal, non-bill course.

The smart-bill callback fetches an AddActionViewModel from the activity's provider and sets `isBill = true`. It also fills in the actions, label code and total count, then navigates. Because that view model belongs to the activity, it outlives the trip to the add-action screen. If the coach goes back to this form and taps tvNext or tvNext2, those listeners only copy the form into the student info and navigate. They never touch AddActionViewModel, so the add-action screen probably still sees `isBill` as true and treats a plain course as a bill.

Both next buttons carry the same four setter calls and the same navigation. Giving them one private method fixes the flag in a single place and keeps the two buttons in step. Inside it I get AddActionViewModel from the same activity provider the smart-bill path uses and set `isBill = false` before navigating. I navigate with `Navigation.navigate(this, ...)`, the fragment form this class already uses for the VIP screen, so the method needs no View parameter and no new import. I leave the smart-bill path as it is, since it sets the flag to true itself after copying the form and filling in the actions, label code and total count.

I only reset the flag. I do not clear selectedActionListObservableField, labelCode or totalBillNumber. The add-action screen probably lets the coach keep or edit actions already chosen, and setting the list to null could break that screen. Whether those fields need clearing as well still has to be checked against the add-action screen.

`checkCanNext()` still gates both buttons, and the comment saying the fields are written only after it passes stays true. Take a coach who picks a smart bill, goes back, and taps tvNext. Today `isBill` stays true on arrival. With the change it is false, and target, attention, address and train types are copied exactly as before. A first visit with no bill ever picked gives `isBill` false both before and after. A test should pin down the smart-bill-then-next sequence, and check that the smart-bill path still arrives with `isBill` true.

@@ -146,22 +146,14 @@
         // shared student info.
         binding.tvNext.setOnClickListener(v -> {
             if (getViewModel().checkCanNext()) {
-                courseViewModel.getCurrSelectStudentInfo().setFitnessTarget(binding.edFitnessTarget.getText().toString());
-                courseViewModel.getCurrSelectStudentInfo().setFitnessAttention(binding.edFitnessAttention.getText().toString());
-                courseViewModel.getCurrSelectStudentInfo().setTrainAddress(getViewModel().trainAddress.getValue());
-                courseViewModel.getCurrSelectStudentInfo().setTrainTypes(getViewModel().getTrainTypes());
-                Navigation.navigate(v, R.id.action_courseContentFragment_to_addActionFragment);
+                navigateToAddAction();
             }
         });
         // Runs exactly the same steps as tvNext, so either button leads to the same screen with
         // the same data.
         binding.tvNext2.setOnClickListener(v -> {
             if (getViewModel().checkCanNext()) {
-                courseViewModel.getCurrSelectStudentInfo().setFitnessTarget(binding.edFitnessTarget.getText().toString());
-                courseViewModel.getCurrSelectStudentInfo().setFitnessAttention(binding.edFitnessAttention.getText().toString());
-                courseViewModel.getCurrSelectStudentInfo().setTrainAddress(getViewModel().trainAddress.getValue());
-                courseViewModel.getCurrSelectStudentInfo().setTrainTypes(getViewModel().getTrainTypes());
-                Navigation.navigate(v, R.id.action_courseContentFragment_to_addActionFragment);
+                navigateToAddAction();
             }
         });
         // Non-VIP users get a dialog that leads to the VIP screen. VIP users trigger the
@@ -201,6 +193,19 @@
         });
     }
 
+    // Shared by both next buttons: copies the form into the student info and opens the add-action
+    // screen as a plain course, clearing a bill flag left in the activity-scoped AddActionViewModel
+    // by an earlier smart-bill pick.
+    private void navigateToAddAction() {
+        courseViewModel.getCurrSelectStudentInfo().setFitnessTarget(binding.edFitnessTarget.getText().toString());
+        courseViewModel.getCurrSelectStudentInfo().setFitnessAttention(binding.edFitnessAttention.getText().toString());
+        courseViewModel.getCurrSelectStudentInfo().setTrainAddress(getViewModel().trainAddress.getValue());
+        courseViewModel.getCurrSelectStudentInfo().setTrainTypes(getViewModel().getTrainTypes());
+        AddActionViewModel actionViewModel = getActivityViewModelProvider().get(AddActionViewModel.class);
+        actionViewModel.isBill = false;
+        Navigation.navigate(CourseContentFragment.this, R.id.action_courseContentFragment_to_addActionFragment);
+    }
+
     @Override
     public void onDestroy() {
         // Explicitly removes this fragment's observers from the two shared LiveData sources it
